The search history on this screen fills up with copies of the same query. Typing a text again, or tapping the same hot term again, saves another row, and once the history is full each copy pushes out a different older query. Re-running a history row leaves it where it was, so the list does not show what was searched last. Please keep one row per query, with the latest used query at the top, both on screen and in the stored history. Repeats that are already stored should disappear when the screen opens.

Today performSearch always calls insertRecord for a non-empty text and then always puts a new SearchRecordTKBean at position 0 of historyAdapterLazy. Nothing between those two calls asks whether the same text is already in the list. The history is therefore a log of searches, although the screen uses it as a list of shortcuts for running a search again.

The limit makes this worse than a cosmetic problem. When the adapter holds 8 or more rows, the last row is deleted from the database and from the adapter before the new one goes in. A copy of a known query costs as much room as a new query, so it evicts a row that the user may still want. Hot terms take the same path through performSearch, and a single tap is enough to create a copy.

Take a full history of 8 different queries in which "algebra" is third. If the user taps the hot term "algebra", the present code inserts a second "algebra", drops the eighth query and adds the new row on top. The result is 8 rows with 7 different queries, and "algebra" is both first and fourth. With the new code the third row is removed first, which leaves 7 rows, so the limit check does not fire. The new row goes on top, and all 8 queries are still there.

Re-running a history row has the opposite defect. onItemClick only calls recordSearchText, and its comment says that the order stays unchanged. If the user keeps using the eighth row, that row is still the next one to be evicted, although it is the one in use. Once every query has a single row, moving the row to the top on each use is the natural rule, and eviction then removes the query that has gone unused the longest.

I put the rule in one private function, saveRecord, and call it from both performSearch and onItemClick. Sending the history tap through performSearch would also work for ordinary rows, but performSearch ignores an empty text, while a tap on a history row opens the result page whatever its text is. Keeping the explicit call to recordSearchText in onItemClick preserves that. The signature of performSearch does not change either.

For a query that is already saved, I delete the old row and insert a fresh one instead of only moving the bean inside the adapter. An adapter-only move would be lost the next time the screen loads its rows from queryRecords. The DAO's ordering probably follows insertion, because the current code places each new row first and treats the last one as the oldest. That still has to be checked in SearchRecordDao, but a fresh insert is exactly what an ordinary search already does, so the reloaded order is as good as it is for any new query.

The order of the two database calls matters. I delete the old row before calling insertRecord. The id that insertRecord returns goes into the new bean and is later used to delete that row, so it must belong to a row that survives. With the delete done first, this holds even if the DAO treats an already stored text in some special way.

If the top row already has the searched text, saveRecord returns at once. The list would look the same afterwards, and a delete followed by an insert would only rewrite the same record. The check is sufficient because no second row with that text can exist further down, provided that the loaded list has no repeats. The result page still opens, because recordSearchText is called by the caller and not from saveRecord.

That condition is why loading needs attention too. Existing installations can hold repeated rows, and initView hands the stored records straight to replaceAll. I pass them through dropRepeatedRecords, which keeps the first row for each text and deletes the later ones from the database. For stored rows "algebra", "optics", "algebra", the present code shows all three, while the new code shows "algebra" and "optics" and deletes the third row by its id.

Hiding the repeats only on screen would be gentler on stored data, but it would leave a trap. The user would delete the visible "algebra", and the hidden older one would come back on the next visit. Deleting the repeats loses nothing that the user can search for, since the text itself is kept. The format of the stored rows and the faceRecord key stay as they are.

Two texts count as the same query only when they are exactly equal. "algebra" and "algebra " remain two rows, and so do texts that differ in letter case. The text is passed on to the result page exactly as typed, so merging near matches could replace a query with one that gives different results. Trimming the input would be a separate decision.

The empty page needs little thought. performSearch still calls hideEmptyPage before anything is saved, so a first search makes the list visible as before. A history tap can only happen while the list is already showing. Removing the old row can leave the adapter empty for a moment, when the history is a single row, but in that case the row is also the top one and saveRecord has returned before reaching the removal. The removal callback can therefore stay empty.

The eviction keeps its threshold of 8, and I name it historyLimit beside recordType because it now means a number of distinct queries. A few comments have to follow the behaviour: the file header says that tapping a history row skips saving, and the hot item comment contrasts hot terms with history rows on that same point. Both would become false. PageNavigator only starts FaceTeachSearchTKActivity with a bundle, so opening the screen works as it does now.

A test should start from 8 distinct rows and repeat the third one, then expect 8 rows, the repeated text first, and the former eighth row still present in both the adapter and the database. A new text on the same 8 rows should still drop the last one. Further cases are a tap on a lower history row, which should move it to the top and open the results, a repeat of the top row, which should leave its id unchanged, and a stored list with repeats, which should load as distinct texts in the same order and stay that way when the screen is opened again.

@@ -2,10 +2,11 @@
  * Search entry screen for the selected project's live content. It lists saved search history from
  * SearchRecordDao under the faceRecord type, and a hot-search grid fetched from the server. A
  * query typed and sent with the keyboard's search action, or a tapped hot item, goes through
- * performSearch. performSearch saves the text to both the database and the history adapter, then
- * opens the result page via recordSearchText. Tapping a history row skips saving and opens the
- * result page directly, and its delete action removes the row from the adapter and then from the
- * database.
+ * performSearch, which saves the text with saveRecord and then opens the result page via
+ * recordSearchText. Tapping a history row calls saveRecord and recordSearchText as well.
+ * saveRecord keeps one row per query in both the database and the history adapter, with the
+ * latest used query at the top. The delete action of a history row removes the row from the
+ * adapter and then from the database.
  */
 package com.sollalix.online.ui.act.search
 
@@ -50,6 +51,10 @@
      * Subject key under which every history row of this screen is stored, queried and deleted.
      */
     private val recordType = "faceRecord"
+    /**
+     * Number of distinct queries the history holds before a new one pushes out the last row.
+     */
+    private val historyLimit = 8
 
     /** 热搜推荐 */
     fun loadLiveHot(){
@@ -97,7 +102,9 @@
         if (records.isNullOrEmpty()){
             PageHelper.showEmptyPage(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_History), "", 0)
         } else {
-            historyAdapterLazy.replaceAll(records)
+            // Stored rows may still repeat a query, so the repeats are dropped before the list is
+            // shown.
+            historyAdapterLazy.replaceAll(dropRepeatedRecords(records))
         }
 
         loadLiveHot()
@@ -147,8 +154,9 @@
             override fun onItemClick(bean: SearchRecordTKBean, position: Int) {
                 // 点的是条目，修改查询
                 val searchText = bean.record
-                // Re-running a history entry inserts no new record, so the history order stays
-                // unchanged.
+                // Re-running a history entry counts as its latest use, so its row moves to the
+                // top before the result page opens.
+                saveRecord(searchText)
                 recordSearchText(searchText)
             }
         })
@@ -156,8 +164,8 @@
         // 点击热搜推荐
         liveHotAdapterLazy.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<IdName>{
             override fun onItemUpdate(bean: IdName, position: Int) {
-                // Hot terms go through performSearch, so unlike history rows they are saved as new
-                // history entries.
+                // Hot terms go through performSearch, so they are saved in the history like typed
+                // queries. A term that is already there only moves to the top.
                 val searchText = bean.string
                 performSearch(searchText)
             }
@@ -175,6 +183,66 @@
             setFlexLayoutManager()
             adapter = historyAdapterLazy
         }
+    }
+
+    /**
+     * 去掉重复的历史记录，同一内容只保留第一条
+     *
+     * The first row of each text is kept in its place. Later rows with the same text are also
+     * deleted from the database, otherwise they would come back once the kept row is deleted.
+     */
+    private fun dropRepeatedRecords(records: List<SearchRecordTKBean>): ArrayList<SearchRecordTKBean> {
+        val keptRecords = arrayListOf<SearchRecordTKBean>()
+        val seenTexts = hashSetOf<String>()
+        for (bean in records){
+            if (seenTexts.add(bean.record)){
+                keptRecords.add(bean)
+            } else {
+                SearchRecordDao.getInstance(mActivity).deleteRecord(bean.id, recordType)
+            }
+        }
+        return keptRecords
+    }
+
+    /** 删除内容相同的旧记录，没有则不处理 */
+    private fun removeSavedRecord(text: String){
+        // Texts are compared exactly, because the query is searched exactly as it was typed.
+        val position = historyAdapterLazy.items.indexOfFirst { it.record == text }
+        if (position < 0){
+            return
+        }
+        val recordId = historyAdapterLazy.items[position].id
+        // The callback is empty because saveRecord adds the new row right afterwards.
+        historyAdapterLazy.removeItem(position) {}
+        SearchRecordDao.getInstance(mActivity).deleteRecord(recordId, recordType)
+    }
+
+    /**
+     * 保存搜索记录，同一内容只保留一条，并排在最前面
+     *
+     * A text that is already in the history gives up its old row for a new one at the top, so it
+     * takes no extra room and pushes out no other query.
+     */
+    private fun saveRecord(text: String){
+        // The top row is already the latest query, so repeating it changes nothing.
+        if (historyAdapterLazy.items.firstOrNull()?.record == text){
+            return
+        }
+        // The old row is deleted before the insert, so the id returned by insertRecord always
+        // belongs to a row that stays in the database.
+        removeSavedRecord(text)
+        val insertRecord: Int = SearchRecordDao.getInstance(mActivity).insertRecord(recordType, text)
+        // 这里判断一下，如果记录列表数目达到上限时
+        if (historyAdapterLazy.items.size >= historyLimit){
+            // 删除数据库的最后一个
+            SearchRecordDao.getInstance(mActivity).deleteRecord(historyAdapterLazy.items.last().id, recordType)
+            // The callback is empty because dropping one row of a full history cannot leave the
+            // list empty.
+            historyAdapterLazy.removeItem(historyAdapterLazy.itemCount-1) {}
+        }
+        // The new row takes the id returned by insertRecord and goes to the top. For example,
+        // with 8 other queries the 8th is dropped first, so 8 remain with the newest first.
+        historyAdapterLazy.addItem(SearchRecordTKBean(insertRecord, recordType, text), 0)
     }
 
     /** 实现搜索功能 */
@@ -186,21 +254,7 @@
                 // The empty page is hidden before the record is added, so the history list becomes
                 // visible.
                 PageHelper.hideEmptyPage(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_History))
-                val insertRecord: Int = SearchRecordDao.getInstance(mActivity).insertRecord(recordType, this)
-                // 这里判断一下，如果记录列表数目不少于8个时
-                if (historyAdapterLazy.items.size >= 8){
-                    // At 8 or more history rows, the last row is dropped before the new record is
-                    // added.
-                    // 删除数据库的最后一个
-                    SearchRecordDao.getInstance(mActivity).deleteRecord(historyAdapterLazy.items.last().id, recordType)
-                    // The callback is empty because dropping one of at least 8 rows cannot leave
-                    // the list empty.
-                    historyAdapterLazy.removeItem(historyAdapterLazy.itemCount-1) {}
-                }
-                // The new row takes the id returned by insertRecord and goes to the top. For
-                // example, with 8 rows the 8th is dropped first, so 8 remain with the newest
-                // first.
-                historyAdapterLazy.addItem(SearchRecordTKBean(insertRecord, recordType, this), 0)
+                saveRecord(this)
                 // recordSearchText then opens the result page and writes the text back into the
                 // box.
                 recordSearchText(this)
